The indicator under the tabs on the followers/following screen can end up in the wrong place. When the window does not start at the left edge of the display, as in side-by-side split screen, the indicator is shifted sideways by the window's offset. If the first tab's view sits exactly at screen x 0, the indicator is never placed. When selecting a tab makes its text bold, the indicator takes the width from before the change. It should line up with the tab's custom view in all these cases, even if placement has to wait for the next layout pass. Swipe interpolation should stay as it is.

updateIndicator places a separate view under the tab strip by writing leftMargin and width into its ConstraintLayout.LayoutParams. It takes the horizontal positions from getLocationOnScreen on the two custom views and uses them directly as margins. These are two different coordinate systems. getLocationOnScreen counts from the left edge of the display, while a left margin counts from the edge the indicator is constrained to, which is probably the left of its parent. The two agree only when that parent starts at screen x 0 and has no left padding.

In side-by-side split screen, the window on the right starts well into the display. Suppose the indicator's parent is at screen x 1200, tab 0's view is at 1240 and tab 1's view is at 1440. With newPosition 0 and positionOffset 0.25, the present formula gives 1240 + 200 * 0.25 = 1290. That margin is 1200 pixels too large, and it may push the indicator out of the window altogether. The correct margin is 90, because the tabs sit at 40 and 240 inside the parent. The branch for any other position has the same fault, since it copies secondLocation[0] unchanged and gets 1440 instead of 240.

The second problem is the readiness test. The code reads firstLocation[0] == 0 as "not laid out yet", but 0 is also a legitimate coordinate. If tab 0's custom view really starts at the left edge of the display, the test is true on every call. The method then registers another OneShotLayoutListener and returns, so the indicator is never placed. The opposite error is possible too. In a window that does not start at x 0, an attached view can report a non-zero screen position before its first layout, and the test then passes too early, while the view's width is still 0.

The third problem is about timing. updateTabText changes the typeface and then calls updateIndicator in the same call when the tab is selected. A new typeface makes the TextView request a layout, but width and position keep their old values until that layout runs. If tab 1's text is 160 pixels wide in the normal style and 172 in bold, the present code sets the indicator to 160 on the first selection. Unless a later scroll callback happens to correct it, the indicator stays 12 pixels too narrow.

All three faults lie in how updateIndicator reads its inputs, so I want to fix them there and leave the callers alone. FollowTabListener calls updateTabText with false and with true, and MyFollowingsFollowersActivity extends this class. The signatures of updateTabText and updateIndicator therefore stay exactly as they are, and the new helpers are private.

For the coordinates, I take the screen position of the tab's view and subtract the screen position of the indicator's parent and that parent's left padding. I considered getLocationInWindow, which would be a smaller change. It would handle split screen, but it would still assume that the parent starts at the window's left edge with no padding. Subtracting the parent's own position drops that assumption, and the window's offset cancels out because it is in both readings. The padding has to be subtracted because a child constrained to the parent's left starts inside the padding. The layout still needs a check that the indicator is constrained to the parent's left edge, since the subtraction relies on it.

For readiness, I ask the view system directly instead of guessing from a coordinate. binding.tabs.isLaidOut says whether the strip has been through a layout since it was attached, and binding.tabs.isLayoutRequested says whether another one is pending. A layout request on a child is passed up through its parents, so checking the strip covers both custom views. This matters because a width change in one tab can also move the other. The same condition therefore handles the first display and the restyle after a selection.

An alternative for the restyle is to post the updateIndicator call from updateTabText. That would fix only one caller, and a posted runnable is a less direct signal than the global layout callback that the method already uses. The existing waiting path does what I need: it registers OneShotLayoutListener with the same position and offset. That listener probably calls updateIndicator again with those values once the layout has finished, which is what the current waiting path already depends on.

A missing tab or custom view still counts as not ready. At present only tab 0 has that effect, because a missing tab 1 leaves secondLocation at 0 and its width falls back to 0. I require both views, since interpolating towards a tab that does not exist has no meaning. After the null checks, the rest of the method can read width from non-null values, and the nested fallbacks in the width formula are no longer needed.

The arithmetic itself is sound, so it stays. With widths 100 and 160 and offset 0.5, the new expression still gives 130, and the conversion to Int still truncates. Any position other than 0 still ignores the offset and goes straight to tab 1. If tab 0 lies to the right of tab 1, the difference between the two left edges is negative and the interpolation still runs the right way.

I also looked at what the wait does during a swipe. If a layout is pending when a scroll update arrives, that update is queued and handled once the layout is done, normally in the same frame. Several queued updates should run in the order they were registered, so the newest one wins, as it does today. If a restyle changes only the colour, no layout is requested and the indicator is placed at once. The listener must not find the strip still marked as pending, and it should not, because a view clears that mark when its own layout finishes.

Three comments have to change along with the code. The file header says that the margin and width come from the tabs' screen positions, which will no longer be true. The comment about locations staying at 0 describes a test that goes away. The comment in updateTabText says that an offset of 0 puts the indicator right under the tab, and it should now add that this can happen after the next layout pass.

A test should pin down three things. With the parent at a non-zero screen x, the margin must equal the tab's x minus the parent's x and left padding, so the split-screen example gives 90 and not 1290. With tab 0's view at screen x 0 after layout, the indicator must become visible. After the first selection of a tab whose bold text is wider, the indicator's width must equal the tab view's width once the layout has settled. A check at offset 0.5 with widths 100 and 160 would guard the interpolation.

@@ -3,8 +3,9 @@
  * view that is placed under the chosen tab's custom view. onCreate closes the screen if the
  * user_id extra is empty. Otherwise it inflates the layout, titles the header from user_name,
  * wires the tab and page listeners, attaches the mediator and opens the start tab. updateTabText
- * restyles a tab and, when it is selected, calls updateIndicator. updateIndicator sets the
- * indicator's margin and width from both tabs' screen positions.
+ * restyles a tab and, when it is selected, calls updateIndicator. updateIndicator waits until the
+ * tab strip has no layout pass pending, then sets the indicator's margin and width from both tabs'
+ * widths and their positions inside the indicator's parent.
  */
 package com.garlavio.user.pages
 
@@ -43,35 +44,29 @@
     fun updateIndicator(positionOffset: Float, newPosition: Int) {
         val divider = binding.indicator
         val layoutParams = divider.layoutParams as ConstraintLayout.LayoutParams
-        // These stay at 0 when a tab or its custom view is null, which the check below treats as
-        // not yet laid out.
-        val firstLocation = intArrayOf(0, 0)
-        val secondLocation = intArrayOf(0, 0)
-        binding.tabs.getTabAt(0)?.customView?.getLocationOnScreen(firstLocation)
-        binding.tabs.getTabAt(1)?.customView?.getLocationOnScreen(secondLocation)
+        val firstView = binding.tabs.getTabAt(0)?.customView
+        val secondView = binding.tabs.getTabAt(1)?.customView
+        // A missing tab or custom view is treated as not yet laid out.
         // 标签尚未完成布局时，等待布局完成后再更新
-        if (firstLocation[0] == 0) {
+        if (firstView == null || secondView == null || !isTabStripSettled()) {
             binding.indicator.viewTreeObserver.addOnGlobalLayoutListener(
                 OneShotLayoutListener(this, newPosition, positionOffset, 2)
             )
             return
         }
+        val firstLeft = leftInIndicatorParent(firstView)
+        val secondLeft = leftInIndicatorParent(secondView)
         if (newPosition == 0) {
-            // The left edge moves from tab 0's x toward tab 1's x by the offset. With x values 40
-            // and 240 and offset 0.25, the margin is 40 + 200 * 0.25 = 90.
-            layoutParams.leftMargin = (firstLocation[0] + (secondLocation[0].toFloat() - firstLocation[0].toFloat()) * positionOffset).toInt()
+            // The left edge moves from tab 0's left toward tab 1's left by the offset. With left
+            // values 40 and 240 and offset 0.25, the margin is 40 + 200 * 0.25 = 90.
+            layoutParams.leftMargin = (firstLeft + (secondLeft - firstLeft) * positionOffset).toInt()
             // Width moves from tab 0's width toward tab 1's by the width difference times the offset. With widths
             // 100 and 160 and offset 0.5, the width is 130.
-            layoutParams.width = ((binding.tabs.getTabAt(0)?.customView?.width ?: 0) +
-                    (binding.tabs.getTabAt(0)?.customView?.let {
-                        (binding.tabs.getTabAt(1)?.customView?.width ?: 0) - it.width
-                    } ?: 0)
-                .toFloat() * positionOffset
-                    ).toInt()
+            layoutParams.width = (firstView.width + (secondView.width - firstView.width) * positionOffset).toInt()
         } else {
             // Any position other than 0 ignores the offset and snaps straight to tab 1.
-            layoutParams.leftMargin = secondLocation[0]
-            layoutParams.width = binding.tabs.getTabAt(1)?.customView?.width ?: 0
+            layoutParams.leftMargin = secondLeft
+            layoutParams.width = secondView.width
         }
         // The params are assigned back so the indicator lays out with the new margin and width.
         divider.layoutParams = layoutParams
@@ -79,6 +74,25 @@
         if (divider.visibility != View.VISIBLE) {
             divider.visibility = View.VISIBLE
         }
+    }
+
+    // True when the positions and widths of the tabs can be trusted. While a layout pass is pending,
+    // the views still report their old values. A request made by a custom view is passed up to the
+    // strip, so checking the strip covers both tabs.
+    private fun isTabStripSettled(): Boolean {
+        return binding.tabs.isLaidOut && !binding.tabs.isLayoutRequested
+    }
+
+    // Returns the view's left edge as a left margin for the indicator, which is measured from inside
+    // the left padding of the indicator's parent. Both locations include the window's offset on the
+    // display, so the offset cancels out in split screen.
+    private fun leftInIndicatorParent(view: View): Int {
+        val parent = binding.indicator.parent as View
+        val viewLocation = intArrayOf(0, 0)
+        val parentLocation = intArrayOf(0, 0)
+        view.getLocationOnScreen(viewLocation)
+        parent.getLocationOnScreen(parentLocation)
+        return viewLocation[0] - parentLocation[0] - parent.paddingLeft
     }
 
     fun updateTabText(tab: TabLayout.Tab?, selected: Boolean) {
@@ -89,7 +103,8 @@
         }
         if (selected) {
             // Tabs are compared by reference, and every tab other than tab 0 counts as index 1. An
-            // offset of 0 puts the indicator right under the tab.
+            // offset of 0 puts the indicator right under the tab. If the new typeface has requested
+            // a layout, updateIndicator waits for it, so that it uses the restyled tab's width.
             if (binding.tabs.getTabAt(0) == tab) {
                 updateIndicator(0f, 0)
             } else {
